The box-drop test only ever checks the bottom half. Its loop replays the turn until the human player gets a bonus, so any box that lands in the top half is skipped over without a single assertion. The rule it claims to cover is that a box becomes a bonus of whichever side it lands on, and the opponent's half of that rule is never checked.

I want the opponent's case covered as well: a box landing in the top half should go to the opponent and lie in the top half. Every box still lying on the field should belong to the side whose half it is on.

The one test here does a long, linear job. It starts the campaign from the menu, deploys three tanks at 100, 300 and 500, goes to battle and fires if it is the human's turn. It then waits for PREDISPOSITION. After that it loops over "rolls". Each roll waits for a plane, or for DISPOSITION when none comes, and switches back to PREDISPOSITION while the human player's `bonuses` list stays empty. The loop stops only when `me` owns a bonus, and the test then asserts that the box's `getY()` is greater than `h / 2`.

The class comment says the box "becomes a bonus on the side it lands on". The code pins down only one direction of that. When a box lands in the top half, the loop sees that `me`'s list is still empty and replays, and nothing looks at where that box went. If a box in the top half were silently added to the human's list, the loop would stop and `box.getY() > h / 2` would fail, so that one mistake is caught. Nothing notices if the opponent's list never fills, if it fills with boxes lying in the bottom half, or if a top box vanishes. The opponent's half of the rule is unpinned.

I want a second test that mirrors the first: keep replaying until the opponent owns a bonus, then check that its box is on the field, lies in the top half and is not used. I also want a cross-check that can run in either test. Every bonus of either side whose box still lies on the field and is not used must lie on that side's half. That catches a box that lands on one half and is credited to the other, whichever player the loop is waiting for.

To write the second test without copying thirty lines, I split the first test's preamble into helpers. One helper starts from the menu and plays up to the first PREDISPOSITION, then returns the `Player`. The other runs the replay loop for a given `BasePlayer` and returns that player's first bonus. Its body is the present loop with `me` replaced by the parameter. The 60-roll limit, the "no plane" message, the 10-second wait for a landing box and the 2-second wait plus `p.live(0.05f)` when no plane comes all stay exactly as they are. The comment explaining the replay moves onto the helper, reworded to say "the half of the given side" rather than "the bottom half".

I considered a single parameterised test, or a flag on one helper that picks the half. The two scenarios diverge right after the box lands, though. The human's case goes on to drive over the box, check the statistic and the achievement, and then test air strikes. The opponent's case has nothing to do after the landing. Two test methods sharing two helpers read more plainly than one method that branches. Splitting the preamble also means the first test no longer needs `ai` or the deployment details. It gets `battle` back from `p.activity.getBattleScene()` and `me` from `battle.getHumanPlayer()`, the same calls the preamble already makes.

The side check reads the `bonuses` field of both players through `Player.field` with an explicit type argument, in the way the file already reads `airStrikesAim`. It skips bonuses that are used, and bonuses whose box has no parent, because a box picked up by a tank leaves the field and its position no longer means anything. For the human it asserts `getY() > h / 2`, the same comparison the present test makes. For the opponent it asserts `getY() < h / 2`.

In the first test I call this check twice. The first call comes right after the box arrives, so any boxes that landed in the top half during the replays are checked against the opponent. The second comes after the picked-up box has left the field, at the point where `assertFalse(box.hasParent())` stands. There the picked box is excluded by the used and parent filters, and every other box is still expected on its proper half.

Take a run where the first two planes drop boxes at y equal to 0.3·h and the third at y equal to 0.7·h. Today the loop replays twice, stops on the third roll and checks only the 0.7·h box. Afterwards the two top boxes should be in the opponent's list, and the side check asserts that both lie below `h / 2` in screen coordinates, that is, above the midline. In the second test the same sequence stops on the very first roll and returns the 0.3·h box as the opponent's bonus. The second test also runs the side check. If the human had already been credited with a bottom box during the replays, that box must satisfy `> h / 2`.

There are edge cases. A box whose top-left y equals exactly `h / 2` fails both comparisons. That matches the present strict `>` and is left as is, because the landing rule presumably splits on a strict midpoint too. The opponent might drive onto its own box during DISPOSITION. The helper returns as soon as the list is non-empty, and the assertions follow straight away with no simulated time in between, so the chance of that happening first is small. The side check also tolerates it through its used and parent filter. The 60-roll bound applies separately to each half. If landings are spread roughly evenly over the height, a box on a given half is no less likely than it is today.

Nothing elsewhere in the program changes. The `craters` helper keeps its name, signature and behaviour, since other tests call it to count craters and get the same list as before. All the assertions in the first test stay, in the same order: the bonus statistic, the box disappearing, the achievement, the air strike and its craters, and the E4 spread of targets. The two side checks only add to them. The new helpers are package-private and static, following `craters`, though `craters` itself is public, and they declare `throws Exception` just as the test methods do. The class comment gains a sentence saying that a box landing in the top half becomes the opponent's bonus.

What the second test should pin down, then: a box eventually lands in the top half and ends up in the opponent's list. That box is on the field, lies in the top half and is unused. No box of either side lies on the wrong half, and the run produces no crashes. Together with the existing test, this covers the landing rule in both directions.

@@ -23,7 +23,8 @@
 
 /**
  * Job 9 in the campaign: after a fire turn a plane drops a box that becomes a bonus on the side it
- * lands on, a tank driven over it picks it up, and an air strike announced in DISPOSITION hits its
+ * lands on (a box in the top half goes to the opponent, one in the bottom half to the human player),
+ * a tank driven over it picks it up, and an air strike announced in DISPOSITION hits its
  * aims in AFTERDISPOSITION. Then the rule that air-strike targets lie in the bottom half over the
  * whole width (E4).
  */
@@ -31,36 +32,13 @@
 public class BonusAirStrikeTest {
 	@Test
 	public void aDroppedBoxIsPickedUpAndAnAirStrikeHitsItsAims() throws Exception {
-		final Player p = Player.atMenu();
+		final Player p = toFirstPredisposition();
 		final BattleScene battle = p.activity.getBattleScene();
 		final float w = p.engine.getCamera().getWidth(), h = p.engine.getCamera().getHeight();
-		p.choose(MenuType.CAMPAIGN);
-		CampaignBattleTest.readBrief(p, battle);
-		final BasePlayer me = battle.getHumanPlayer(), ai = battle.getOpponent(me);
-		CampaignBattleTest.deploy(p, me, 100, 300, 500);
-		CampaignBattleTest.toBattle(p, battle, ai);
-		if (battle.getGameState() == GameState.BOTTOM_PLAYER_FIRE) {
-			assertTrue(await(p, () -> Player.shown(Player.<IEntity> field(Player.field(me, "radar"), "buttonFire")), 3));
-			CampaignBattleTest.aimAtAnEnemy(p, me, ai);
-			p.tap(Player.<IEntity> field(Player.field(me, "radar"), "buttonFire"));
-		}
-		assertTrue("a fire turn ends", p.runUntil(() -> battle.getGameState() == GameState.PREDISPOSITION, 20));
+		final BasePlayer me = battle.getHumanPlayer();
 
-		// After a fire turn a plane comes by chance; the turn is replayed from DISPOSITION until one
-		// comes and its box lands in the bottom half.
-		final ArrayList<BaseBonus> bonuses = Player.field(me, "bonuses");
-		for (int roll = 0; bonuses.isEmpty(); roll++) {
-			assertTrue("no plane", roll < 60);
-			final Sprite plane = Player.field(battle, "airplaneShadow");
-			if (plane != null && plane.hasParent()) {
-				assertTrue("the box lands", p.runUntil(() -> battle.getGameState() == GameState.DISPOSITION, 10));
-			} else {
-				assertTrue("no plane, DISPOSITION", await(p, () -> battle.getGameState() == GameState.DISPOSITION, 2));
-				p.live(0.05f);
-			}
-			if (bonuses.isEmpty()) battle.changeGameState(GameState.PREDISPOSITION);
-		}
-		final BaseBonus bonus = bonuses.get(0);
+		final BaseBonus bonus = awaitABox(p, battle, me);
+		assertBoxesOnTheirSides(p, battle);
 		final AnimatedSprite box = bonus.getSpriteBox();
 		assertTrue(box.hasParent() && box.getY() > h / 2);
 		assertFalse(bonus.isUsed());
@@ -72,6 +50,7 @@
 		assertEquals(picked + 1, me.getStatisticField(DB_IDs.COMMON_BONUSES));
 		p.run(0.5f);
 		assertFalse(box.hasParent());
+		assertBoxesOnTheirSides(p, battle);
 		assertTrue(DatabaseProvider.getInstance().getAchievmentData(AchievmentsType.FIRST_PACKAGE.ordinal(), false));
 
 		// An air strike (a coin toss on entering DISPOSITION, tossed again here until it comes) shows
@@ -112,6 +91,20 @@
 		assertTrue(p.crashes.isEmpty());
 	}
 
+	@Test
+	public void aBoxLandingInTheTopHalfBecomesTheOpponentsBonus() throws Exception {
+		final Player p = toFirstPredisposition();
+		final BattleScene battle = p.activity.getBattleScene();
+		final float h = p.engine.getCamera().getHeight();
+		final BasePlayer me = battle.getHumanPlayer(), ai = battle.getOpponent(me);
+		final BaseBonus bonus = awaitABox(p, battle, ai);
+		final AnimatedSprite box = bonus.getSpriteBox();
+		assertTrue(box.hasParent() && box.getY() < h / 2);
+		assertFalse(bonus.isUsed());
+		assertBoxesOnTheirSides(p, battle);
+		assertTrue(p.crashes.isEmpty());
+	}
+
 	/** The craters on the battle field (the only children with z-index 1). */
 	public static ArrayList<Sprite> craters(BattleScene battle) {
 		final ArrayList<Sprite> result = new ArrayList<Sprite>();
@@ -121,4 +114,54 @@
 		}
 		return result;
 	}
+
+	/** Starts the campaign, deploys three tanks and plays the first fire turn up to PREDISPOSITION. */
+	static Player toFirstPredisposition() throws Exception {
+		final Player p = Player.atMenu();
+		final BattleScene battle = p.activity.getBattleScene();
+		p.choose(MenuType.CAMPAIGN);
+		CampaignBattleTest.readBrief(p, battle);
+		final BasePlayer me = battle.getHumanPlayer(), ai = battle.getOpponent(me);
+		CampaignBattleTest.deploy(p, me, 100, 300, 500);
+		CampaignBattleTest.toBattle(p, battle, ai);
+		if (battle.getGameState() == GameState.BOTTOM_PLAYER_FIRE) {
+			assertTrue(await(p, () -> Player.shown(Player.<IEntity> field(Player.field(me, "radar"), "buttonFire")), 3));
+			CampaignBattleTest.aimAtAnEnemy(p, me, ai);
+			p.tap(Player.<IEntity> field(Player.field(me, "radar"), "buttonFire"));
+		}
+		assertTrue("a fire turn ends", p.runUntil(() -> battle.getGameState() == GameState.PREDISPOSITION, 20));
+		return p;
+	}
+
+	/**
+	 * After a fire turn a plane comes by chance; the turn is replayed from DISPOSITION until one comes
+	 * and its box lands on the half of the given side. Returns the first bonus of that side.
+	 */
+	static BaseBonus awaitABox(Player p, BattleScene battle, BasePlayer side) throws Exception {
+		final ArrayList<BaseBonus> bonuses = Player.field(side, "bonuses");
+		for (int roll = 0; bonuses.isEmpty(); roll++) {
+			assertTrue("no plane", roll < 60);
+			final Sprite plane = Player.field(battle, "airplaneShadow");
+			if (plane != null && plane.hasParent()) {
+				assertTrue("the box lands", p.runUntil(() -> battle.getGameState() == GameState.DISPOSITION, 10));
+			} else {
+				assertTrue("no plane, DISPOSITION", await(p, () -> battle.getGameState() == GameState.DISPOSITION, 2));
+				p.live(0.05f);
+			}
+			if (bonuses.isEmpty()) battle.changeGameState(GameState.PREDISPOSITION);
+		}
+		return bonuses.get(0);
+	}
+
+	/** Each box still lying on the field belongs to the player on whose half it lies. */
+	static void assertBoxesOnTheirSides(Player p, BattleScene battle) throws Exception {
+		final float h = p.engine.getCamera().getHeight();
+		final BasePlayer me = battle.getHumanPlayer(), ai = battle.getOpponent(me);
+		for (BaseBonus b : Player.<ArrayList<BaseBonus>> field(me, "bonuses")) {
+			if (!b.isUsed() && b.getSpriteBox().hasParent()) assertTrue("a bottom box", b.getSpriteBox().getY() > h / 2);
+		}
+		for (BaseBonus b : Player.<ArrayList<BaseBonus>> field(ai, "bonuses")) {
+			if (!b.isUsed() && b.getSpriteBox().hasParent()) assertTrue("a top box", b.getSpriteBox().getY() < h / 2);
+		}
+	}
 }
